The ping round runs five independent steps one after another: pull messages, sync config, check hotfixes, refresh settings and check the push service. If any one of them throws, every step after it is skipped, including the liveness report. When run as a worker, it also reports success no matter what happened. The round should be resilient: a failing step should be logged and the remaining steps and the liveness log should still run. When the round runs as a scheduled worker, a failed step should make WorkManager try again instead of counting as success.

Today the two entry points, the static `work(String source)` and the worker's `doWork()`, each carry their own copy of the same sequence. That sequence is a guarded `PushMessageManager.getInstance().pullMessages()`, then `ConfigSyncManager.sync()`, `HotfixManager.getInstance().check(...)`, `SettingsManager.getInstance().refresh()` and `PushServiceManager.getInstance().check()`, followed by `sendLog(source)`. The calls sit directly in the method bodies, with nothing around them. Any runtime exception from one call aborts the method on the spot. The steps are unrelated to one another; a failed config sync says nothing about whether hotfixes can be checked. So one flaky step currently starves the rest. It also suppresses `sendLog`, the liveness report that says the round ran.

The worker side has a second gap. The comment in `doWork()` already admits that success is returned without checking any step. If nothing throws, `Result.success()` goes back to WorkManager even when a step quietly did nothing useful. If something does throw, the exception escapes `doWork()`. WorkManager then probably records the run as a failure, with no retry and no log line that names the step. Neither outcome tells WorkManager to try the round again soon.

I want each step isolated, the failures collected, and the worker's result derived from them. I will move the sequence into one private static helper that both entry points call. This also ends the duplication, so the two copies cannot drift apart. The helper wraps every step in its own try block that catches `RuntimeException`. A small recording method writes a warning through `Log.w` with the same "VidmateService" tag the file already uses, names the step, includes the exception, and appends the step's name to a list. The helper returns that list.

I could instead keep one try block around the whole sequence. That would at least let `sendLog` run, but the first failure would still skip every later step, and that is the main complaint. I could also wrap each step in an anonymous `Runnable` and loop over them. That reads less directly than five plain try blocks, adds more ceremony than it saves, and makes the order of steps harder to see at a glance. The plain form keeps the order visible: pull, config, hotfix, settings, push service, exactly as now.

The pull guard, `PushPullChecker.shouldPull(...)`, goes inside the first try block together with the pull. If the checker itself throws, that counts as a failed "pull" step, and the config sync still runs. The comment saying pulling is the only gated step stays true and moves into the helper. I only catch `RuntimeException`. The current code compiles with no throws clause, so none of these calls throws a checked exception. `Error`s should keep propagating as they do today.

In `doWork()`, the liveness log still goes out after the steps, whatever happened to them, with the source read from the input data as before. Only after that does the method look at the list. An empty list gives `Result.success()`, as today. A non-empty list gives `Result.retry()`, so WorkManager reschedules the round with its backoff. I keep the comment about a missing source being reported as is, and I replace the sentence about unchecked success, since it would become false. The header comment also gets a sentence saying that steps run independently and that the worker asks for a retry when one fails.

The static `work(String source)` keeps its `void` signature, so any caller that uses it keeps compiling and behaving the same when nothing fails. It calls the helper, ignores the list and sends the log. For this path, the per-step warnings are the only record of a failure. I say so in a short comment rather than inventing a return value that no caller asks for.

A retry re-runs the whole round, not just the failed step, and `sendLog` runs again each time. The "push_service_alive_pr" report is therefore sent once per attempt. The tracked "push_service_alive" event stays behind the existing four-hour check on the shared preference timestamp, so retries cannot inflate it. Pull stays behind `PushPullChecker`, so a retry does not force an extra pull either. The new code needs `java.util.ArrayList` and `java.util.List`, and I add those imports.

Take an example where `ConfigSyncManager.sync()` throws an `IllegalStateException`. Today the pull runs if allowed, and then the hotfix check, settings refresh, push service check and `sendLog` are all skipped. The exception leaves `doWork()`, or leaves `work(source)` into its caller. With the new code the list comes back as one entry, "config", and a warning "ping step failed: config" is logged with the exception. Hotfix, settings and push service checks all still run and `sendLog` reports. `doWork()` returns `Result.retry()`, while `work(source)` returns normally. In the second example every step completes: the list is empty, the same calls happen in the same order, and `doWork()` returns `Result.success()` exactly as before.

A test should use mocked managers to pin down a few cases. A throwing step must not stop the steps after it. `sendLog` must run even when every step throws. `doWork()` must return retry only when at least one step failed. A throwing `shouldPull` must be recorded as the pull step without skipping config sync. With all steps succeeding, the result and call order must match the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a round of sync tasks, either from WorkManager through doWork or directly through the
  * static work method: pull push messages when PushPullChecker allows, sync config, check hotfixes,
- * refresh settings and check the push service, in that order, then log liveness. sendLog matches
+ * refresh settings and check the push service, in that order, then log liveness. Each step runs on
+ * its own: one that throws is logged and the rest still run, and doWork then asks WorkManager to
+ * retry the round instead of reporting success. sendLog matches
  * FastIntervalWork's and uses the same preference timestamp, so a run of either worker resets the
  * four-hour window for both.
  */
@@ -26,6 +28,9 @@
 import com.lanreza.vidmate.reporter.config.ReporterConfig;
 import com.lanreza.vidmate.utils.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PingWorker extends Worker {
 
 
@@ -36,14 +41,8 @@
     public static void work(String source){
         Log.d("VidmateService", "KEY_LASTPINGTIME");
 
-        // Pulling is the only gated step; the syncs and checks after it run on every call.
-        if (PushPullChecker.shouldPull(VidmateApplication.getInstance())) {
-            PushMessageManager.getInstance().pullMessages();
-        }
-        ConfigSyncManager.sync();
-        HotfixManager.getInstance().check(VidmateApplication.getAppContext());
-        SettingsManager.getInstance().refresh();
-        PushServiceManager.getInstance().check();
+        // A failed step is logged and skipped here; callers of this entry point get no result.
+        runSteps();
 
         sendLog(source);
     }
@@ -53,19 +52,16 @@
     public Result doWork() {
         Log.d("VidmateService", "KEY_LASTPINGTIME");
 
-        if (PushPullChecker.shouldPull(VidmateApplication.getInstance())) {
-            PushMessageManager.getInstance().pullMessages();
-        }
-        ConfigSyncManager.sync();
-        HotfixManager.getInstance().check(VidmateApplication.getAppContext());
-        SettingsManager.getInstance().refresh();
-        PushServiceManager.getInstance().check();
+        List<String> failed = runSteps();
 
-        // source may be null when the input data lacks it and is reported as is; success is
-        // returned without checking any step above.
+        // source may be null when the input data lacks it and is reported as is. The liveness log
+        // goes out even when a step failed; a failed step makes WorkManager retry the whole round.
         String source = getInputData().getString("source");
         sendLog(source);
 
+        if (!failed.isEmpty()) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
@@ -88,4 +84,44 @@
 
         AnalyticsTracker.getInstance().flush();
     }
+
+    private static List<String> runSteps() {
+        List<String> failed = new ArrayList<>();
+
+        // Pulling is the only gated step; the syncs and checks after it run on every call. Each
+        // step is caught on its own so that one throwing does not skip the ones after it.
+        try {
+            if (PushPullChecker.shouldPull(VidmateApplication.getInstance())) {
+                PushMessageManager.getInstance().pullMessages();
+            }
+        } catch (RuntimeException e) {
+            recordFailure(failed, "pull", e);
+        }
+        try {
+            ConfigSyncManager.sync();
+        } catch (RuntimeException e) {
+            recordFailure(failed, "config", e);
+        }
+        try {
+            HotfixManager.getInstance().check(VidmateApplication.getAppContext());
+        } catch (RuntimeException e) {
+            recordFailure(failed, "hotfix", e);
+        }
+        try {
+            SettingsManager.getInstance().refresh();
+        } catch (RuntimeException e) {
+            recordFailure(failed, "settings", e);
+        }
+        try {
+            PushServiceManager.getInstance().check();
+        } catch (RuntimeException e) {
+            recordFailure(failed, "push_service", e);
+        }
+        return failed;
+    }
+
+    private static void recordFailure(List<String> failed, String step, RuntimeException e) {
+        Log.w("VidmateService", "ping step failed: " + step, e);
+        failed.add(step);
+    }
 }
